In the consultation list tests, the check for a refund dialog gives up two seconds after the row is tapped, even if the overdue check has not reached the server yet. A slow run can then pass or fail for the wrong reason. "No dialog" should only be concluded after the tap's own check has been sent.

tapAndWaitDialog promises to wait for the reply to the overdue check, but its only wait is for a new ConfirmDialog, with 2000 ms counted from the tap. For a service that is not overdue, running out that time is the expected path, so null carries two meanings: the server had nothing to report, or the request was still on its way. The second is no evidence about the screen at all.

Take row 1, not overdue, with its request arriving 2300 ms after the tap. Today the helper returns null at about 2000 ms, before anything has been asked. With the new lines it holds on until the request arrives and only then gives the dialog its 2000 ms, so null comes back at about 4300 ms and means something. For row 0, overdue, with the request arriving at 1900 ms and the dialog due at 2100 ms, the present code returns null although the dialog is coming; the new code returns the dialog.

Simply raising the 2000 ms would make every tap on a service that is not overdue wait that long, and would still not show that the check went out. Waiting for any /pay/timeout request is not enough either, since one from an earlier tap would satisfy it. So I count those requests before the tap and wait for the count to grow, with the 15000 ms limit the other waits here use. If the check never goes out, the helper fails right there instead of returning null.

The wait for the second /service/list reload already counts requests by path suffix, so I move that expression into a small helper and use it in both places; the condition there stays a count of exactly 2. That the overdue check's recorded path ends in /pay/timeout in the same way is probable, and a run has to confirm it. The reply itself still has only the 2000 ms after the request arrives, which the comment should say plainly.

@@ -73,14 +73,23 @@
 		return (PullToRefreshListView) a.findViewById(R.id.notifications_pull_listview);
 	}
 
+	/** The number of requests recorded since the last clear whose path ends with the given one. */
+	private static long requestCount(String path) {
+		return TestServer.requests().stream().filter(r -> r.path.endsWith(path)).count();
+	}
+
 	/** Taps a row and waits for the reply to the overdue check: the new refund dialog, or null. */
 	private static Dialog tapAndWaitDialog(ListView list, int row) {
 		// Remembering the previous dialog keeps one left over from an earlier tap from being taken
 		// as new.
 		Dialog before = ShadowDialog.getLatestDialog();
+		long checksBefore = requestCount("/pay/timeout");
 		ScreenTestSupport.tapRow(list, row);
-		// For a service that is not overdue, no dialog comes and the 2000 ms wait simply times
-		// out, so the result is checked again below.
+		// The time for the dialog starts only when this tap's own check has reached the server;
+		// otherwise a slow request would look like a service that is not overdue.
+		assertTrue(TestServer.idleUntil(() -> requestCount("/pay/timeout") > checksBefore, 15000));
+		// For a service that is not overdue, no dialog comes and the 2000 ms wait after the
+		// request simply times out, so the result is checked again below.
 		TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
 				&& ShadowDialog.getLatestDialog() != before, 2000);
 		Dialog latest = ShadowDialog.getLatestDialog();
@@ -123,8 +132,7 @@
 		assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.toastIs("继续等待成功"), 15000));
 		assertEquals("buyer=u1&oid=o1", TestServer.lastRequest("/continue/wait").query);
 		// the reload that follows is let through, so its reply doesn't reach the next test
-		assertTrue(TestServer.idleUntil(() -> TestServer.requests().stream()
-				.filter(r -> r.path.endsWith("/service/list")).count() == 2, 15000));
+		assertTrue(TestServer.idleUntil(() -> requestCount("/service/list") == 2, 15000));
 		// The condition is never true, so this runs 500 ms of idle time and lets trailing replies
 		// settle before teardown.
 		TestServer.idleUntil(() -> false, 500);
